Typing in the topic search is the grid's busiest path, but the test only checks one finished query. A search that swaps in a new adapter on each keystroke would pass and make typing sluggish. The test should catch that, including while the query is deleted.

The search step of this test sets the whole query "ANIM" in one go and then reads the titles through gridView.adapter, which it fetches afresh. A comment says the same adapter is filtered in place, but no assertion backs it. This matters for speed: a GridView that is given a new adapter throws away its recycled cells and builds them again, and a search field fires its listener on every change of text. A per-keystroke rebuild is therefore the expensive mistake to guard against here.

I want to pin object identity rather than time anything. A timing limit under Robolectric would be noisy and would say little about a device, while assertSame on the adapter held from before the search is exact. I extend the existing search step instead of adding another test, because the grid is already open and topics already holds the full list in order, so no second activity has to be built.

The query should grow one letter at a time through "A", "AN", "ANI" and "ANIM", then shrink back to nothing, with the identity check after each step. I compare titles only where the expected result is certain: the two animal topics at "ANIM", and the original list once the field is empty. The one-letter steps check identity alone, since spelling out their matches would add nothing about the adapter. The emptied field also shows that filtering in place has not lost topics. The query must end on "ANIM" again, because the progress bar read further down expects Animals in the first cell.

Take a search that installs a fresh adapter holding the right topics. Under the present lines, "ANIM" still gives "Animals" and "Sea Animals" and the test passes. Under the new lines it fails at the first letter, with a message naming "A". If the existing comment is right, the screen already meets the stricter check; that and the return to the full list still have to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import com.ixtebex.spanishforkid.funnyui.ObjectListForm
 import com.ixtebex.spanishforkid.funnyui.TopicActionsForm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,10 +88,23 @@
         assertEquals(listOf("El invierno", "Los días de la semana"),
             listOf("Winter", "Days Of Week").map { title -> topics.first { it.englishTitle == title }.spanishTitle })
         home.findViewById<View>(R.id.btnSearch).performClick()
+        val search = home.findViewById<EditText>(R.id.textSearch)
+        val adapter = gridView.adapter
+        fun englishTitles() = (0 until adapter.count).map { (adapter.getItem(it) as app.vocab.Topic).englishTitle }
+        // The search runs on every keystroke, so the same adapter is filtered in place. A new one
+        // would make the grid drop its recycled cells each time.
+        fun type(text: String) {
+            search.setText(text)
+            assertSame("adapter replaced after typing \"$text\"", adapter, gridView.adapter)
+        }
         // The search ignores case and matches inside the title: "ANIM" keeps both "Animals" and
-        // "Sea Animals". The same adapter is filtered in place.
-        home.findViewById<EditText>(R.id.textSearch).setText("ANIM")
-        assertEquals(listOf("Animals", "Sea Animals"), (0 until gridView.adapter.count).map { (gridView.adapter.getItem(it) as app.vocab.Topic).englishTitle })
+        // "Sea Animals". Deleting it letter by letter brings every topic back in order.
+        (1..4).forEach { type("ANIM".take(it)) }
+        assertEquals(listOf("Animals", "Sea Animals"), englishTitles())
+        (3 downTo 0).forEach { type("ANIM".take(it)) }
+        assertEquals(topics.map { it.englishTitle }, englishTitles())
+        type("ANIM")
+        assertEquals(listOf("Animals", "Sea Animals"), englishTitles())
         // Creates the grid's child views so the first cell, now Animals, can be read.
         shadowOf(gridView).populateItems()
         val bar = gridView.getChildAt(0).findViewById<ProgressBar>(R.id.progressBar)
